When the share source returns to Normal only briefly, the leftover remote-control panels are not always cleared. If another intent moves the source on before the view model's collector gets to run, that visit to Normal goes unnoticed and the float panel, mouse and share state panel stay up over the next source. Every arrival at Normal should lead to the cleanup, however quickly the source changes again. A starting Normal should still clean up once, Normal straight after Normal should not repeat it, and getSourceState should keep reporting the latest source as it does today.

The cleanup hangs on a collector that is started in init and reads sourceState, the same StateFlow that getSourceState hands out. Its emit calls disableOldRemoteControl when the value equals ShareSourceType.Normal and does nothing otherwise. So the panels go only if the collector is actually given a Normal. That is a reasonable expectation of a stream of events, but a StateFlow is not one: it holds a single current value and gives a collector whatever is there when the collector next runs.

That difference is the cause of the gap. sendIntent lets the use case handle the intent and then overwrites sourceStateFlow with currentState. If a second ShareViewerIntent is handled before the collector resumes, the first value is simply gone. The view model's scope runs on the main dispatcher, so when intents arrive on the main thread the collector probably resumes at once and sees each value. When they arrive from another thread, or from inside work the main dispatcher is already running, the resume can be deferred, and two quick changes collapse into one.

Take a view model that starts at Whiteboard, with the collector idle. A Reset moves the source to Normal and a following intent moves it back to Whiteboard before the collector wakes. Under the present lines the collector wakes, finds Whiteboard, compares it with the Whiteboard it last delivered and emits nothing. disableOldRemoteControl never runs, although the source did pass through Normal. If the second intent leads to some other non-Normal type, emit is called with that type and ignores it, so the outcome for the panels is the same.

The UI and the cleanup want different things from the source. An observer of getSourceState wants the latest value, and for that a StateFlow is right, so I leave it and its type alone. The cleanup wants every step. I therefore give it its own Channel of ShareSourceType with unlimited capacity and let the existing SourceStateCollector read from that. With that capacity trySend never suspends and never drops a value while the channel is open, which suits sendIntent, an ordinary non-suspending function.

I consider calling disableOldRemoteControl straight from sendIntent when the new state is Normal. It would be shorter, but it would run the panel calls on whichever thread sent the intent, while today they run in viewModelScope. A SharedFlow with a replay buffer is the other candidate. There I would have to pick a buffer size and a policy for when it fills up, and the only reader is this one collector, so a channel states the intent more directly.

Two properties of the StateFlow have to be rebuilt by hand. It gives a new collector its current value, so I queue the starting source in init before the collector is launched. It also skips equal neighbours, so I put distinctUntilChanged between the channel and the collector. With a view model that starts at Normal and then gets a Reset, the present lines clean up once, for the initial value. Under the new lines the queue carries Normal and Normal, the second is dropped, and the cleanup still runs once. In the Whiteboard example the queue carries Whiteboard, Normal, Whiteboard, and the cleanup runs exactly once, for the middle one.

Order matters as well. The cleanup collector starts in init, before anyone outside can observe the flow, so today it is most likely served ahead of the UI. ZmConfActivity turns getSourceState into LiveData and reacts to it. I want the old panels taken down before such an observer sets up the next source, so the queue is fed before sourceStateFlow is updated. The update then reads currentState again and does not reuse the queued value: if the cleanup itself ends up sending another intent, the flow must not be set back to an older source.

The consequence to accept is that emit may now run for a Normal the source has already left. That is precisely the wanted behaviour, since the panels date from before that Normal, but it deserves a comment next to the check so nobody later guards it with the current value. What I do not attempt is to order intents sent by several threads at the same moment. handleIntent and currentState are separate calls without a lock today, and they stay that way; the guarantee covers intents handled one after another.

Lifetime needs little extra. consumeAsFlow cancels the channel when its collection ends, so once viewModelScope is cancelled a later trySend just returns a failed result instead of piling up values or throwing. sourceStateFlow is still updated in that case, as now. Intents that are not ShareViewerIntent reach neither the queue nor the flow.

A test should install a main dispatcher that holds work until told to run, start at Whiteboard, send an intent that leads to Normal and one that leads away, then release the dispatcher and check that the three panels are removed once. Two more cases are worth pinning: a starting Normal followed by Reset cleans up once, and getSourceState().value shows the new source as soon as sendIntent returns, even while the collector is held back. The comments that credit the StateFlow with driving the cleanup have to change too.

@@ -2,18 +2,23 @@
  * Keeps the viewer's current share source in a StateFlow and routes share intents to a
  * ShareSourceUsecase. sendIntent passes a ShareViewerIntent to the use case and then copies the
  * use case's currentState into the flow; other ViewerIntent types are ignored. A collector started
- * in init runs for the life of viewModelScope and clears remote-control panels whenever the state
- * is Normal. Because a StateFlow hands its current value to a new collector and skips repeats of
- * equal values, the cleanup runs for an initial Normal but not again for Normal after Normal.
+ * in init runs for the life of viewModelScope and clears remote-control panels for every arrival at
+ * Normal. It reads a queue of sources and not the StateFlow, because a StateFlow keeps only its
+ * latest value and a Normal that is soon replaced might never reach the collector. The starting
+ * source is queued too and repeats of equal values are skipped, so the cleanup runs for an initial
+ * Normal but not again for Normal after Normal.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AppLogger
@@ -32,16 +37,24 @@
     }
 
     /**
-     * Seeded from the use case, so the collector sees the starting source before any intent
-     * arrives.
+     * Seeded from the use case, so observers see the starting source before any intent arrives.
+     * Holds the latest source only; sources that were replaced quickly may never be observed.
      */
     private val sourceStateFlow = MutableStateFlow(shareSourceUsecase.initialSourceType())
     private val sourceState = sourceStateFlow.asStateFlow()
 
+    /**
+     * Every source in the order it was reached, for the cleanup collector alone. The capacity is
+     * unlimited, so trySend drops nothing while the collector is still waiting for its turn.
+     */
+    private val sourceQueue = Channel<ShareSourceType>(Channel.UNLIMITED)
+
     private class SourceStateCollector(private val viewModel: ShareViewerChooserViewModel) :
         FlowCollector<ShareSourceType> {
         override suspend fun emit(value: ShareSourceType) {
-            // Only Normal triggers cleanup; every other source type is ignored.
+            // Only Normal triggers cleanup; every other source type is ignored. The source may have
+            // moved on since this value was queued, but the panels from before it still have to go,
+            // so the current state is deliberately not checked here.
             if (value == ShareSourceType.Normal) {
                 viewModel.disableOldRemoteControl()
             }
@@ -49,9 +62,14 @@
     }
 
     init {
+        // A channel has no current value to offer, so the starting source is queued by hand.
+        sourceQueue.trySend(sourceStateFlow.value)
         viewModelScope.launch {
-            // collect suspends until viewModelScope is cancelled.
-            sourceState.collect(SourceStateCollector(this@ShareViewerChooserViewModel))
+            // collect suspends until viewModelScope is cancelled. consumeAsFlow then cancels the
+            // queue, and later trySend calls fail without effect.
+            sourceQueue.consumeAsFlow()
+                .distinctUntilChanged()
+                .collect(SourceStateCollector(this@ShareViewerChooserViewModel))
         }
     }
 
@@ -70,16 +88,25 @@
         }
     }
 
+    /**
+     * Hands the use case's state to the cleanup queue and to the StateFlow. The queue comes first,
+     * so old panels are due for removal before observers react to the new source.
+     */
+    private fun publishSource() {
+        sourceQueue.trySend(shareSourceUsecase.currentState())
+        // The previous value is ignored; if the new state equals the old one, collectors get no new
+        // emission. The state is read again in case the cleanup has already led to another intent.
+        sourceStateFlow.update {
+            shareSourceUsecase.currentState()
+        }
+    }
+
     fun sendIntent(intent: ViewerIntent) {
         AppLogger.e(TAG, "[sendIntent] intent:" + intent)
         when (intent) {
             is ShareViewerIntent -> {
                 shareSourceUsecase.handleIntent(intent)
-                // The previous value is ignored; if the new state equals the old one, collectors
-                // get no new emission.
-                sourceStateFlow.update {
-                    shareSourceUsecase.currentState()
-                }
+                publishSource()
             }
         }
     }
